The chapter catalogue row shows a page-range button once a cartoon has 20 or more chapters, but tapping it does nothing, so chapters after the first 20 cannot be reached from the row. Make the button offer the list of ranges and move the grid to the one chosen. The button should say which range is on show and appear only when there is more than one range. When the catalogue finishes loading, the grid should start on the page holding the last-played chapter, unless the reader has already moved to another page.

The button in question is `cartoondetail_anthology`. `updateView` registers the row as its click listener, and `updateListAdapter` makes it visible when the catalogue is long enough. The tap then lands in `onClick`, whose body is empty. The method that should open the list, `showChapterListAsDropDown`, is empty as well. So the control is on the screen and nothing stands behind it.

The consequence is larger than a dead button. The grid is built from `mChapterOffset`, and with no way to open the range list that offset stays at its starting value of zero. A cartoon with 45 chapters shows its first 20 cells, and the other 25 have no route to the grid.

Most of the parts exist. `MyDropListAdapter` already works out one label per range, and the row already has a popup field with a `closePopupWindow` method. The adapter's tap handling probably sets the offset and refreshes the grid already, which I should confirm while testing. What is missing is the step that puts this adapter into a window and anchors it to the button. I would rather finish that design than invent previous and next buttons, which would need new layout resources and take many taps in a long series.

For the window I use a plain `PopupWindow` around a `ListView` created in code. That needs nothing beyond the platform and the existing row layout. The popup is focusable and has a background drawable, because older platform versions only dismiss a popup on an outside touch or the back key when it has one. I choose white. The text colour of the row layout still has to be checked against it on a device.

Size needs some care. The anchor is a small button, so its width alone may be too narrow for a label; I take the larger of the anchor width and half the screen. For height, two ranges should not open a tall empty box, and thirty should not run off the screen. Measuring the list at the chosen width with `getMaxAvailableHeight` as the ceiling handles both: a short list gets its natural height and a long one scrolls. I also select the current page's row before showing, so a reader deep in a series does not start from the top of the list.

The visibility rule is slightly off too. The present test is `mChapters.items.length >= 20`, so a cartoon with exactly 20 chapters gets the button although everything already fits on one page. With a working list that would open a menu with a single entry. Counting pages with rounding up gives (20 + 19) / 20 = 1 for 20 chapters and (21 + 19) / 20 = 2 for 21. Showing the button only above one page hides it in the first case and keeps it in the second.

There is a second visibility problem. Only `updateListAdapter` sets the button's state, and `updateView` calls that method only when `mListAdapter` is null. A row layout that is bound after the adapter exists therefore keeps whatever visibility its XML gives the button. I move the rule into one small method and call it both when the button is bound and when the adapter is rebuilt. As a result the button is also hidden while the catalogue loads or after a failure, which is right because there is nothing to choose then. The cache button keeps its own present rule.

The reader also needs to know which range is on show once the list has closed. `updateView` already computes a unit name and a clipped `stop` for the current page and then uses neither, which looks like the start of such a label. I drop those unused locals and put the range text on the button itself, formatted by the same code that fills the list, so the two can never disagree. The text is longer than a short caption, so its fit on a narrow screen is worth a look.

Sharing that formatting simplifies the adapter's constructor. It currently divides, checks the remainder and clips the last end itself. With the page count and the label coming from the owner it only loops. For 45 chapters the numbers stay what they are now: 1 to 20, 21 to 40 and 41 to 45, in the same format string. Its comment says the owner's `mChapters` must be set; a missing catalogue now simply counts as zero pages, so I reword that comment.

The starting page matters once other pages are reachable. `onLoadCompleted` has the last-played chapter available before it touches the grid, yet the grid opens on chapter one regardless. If the last-played chapter sits at index 27, the present lines leave the offset at 0 and the chapter off the page. Integer division gives 27 / 20 * 20 = 20, so the grid opens on chapters 21 to 40 with that chapter among them. With no known last-played chapter the result is 0, as today. I compare by identity when looking for it, since the history chapter should be one of the loaded array's own elements.

The row can be built with chapters already in hand, because the constructor receives a `ComicChapters`, and those are replaced when the load finishes. A reader could therefore pick a page before the load ends. I do not want to pull them away from it, so the jump applies only when the offset is still 0 or no longer fits the new array. Someone on offset 40 stays there if 45 chapters arrive, but is moved if only 30 do. An open range list would describe the old catalogue at that moment, so I close it as the new one comes in. This runs inside the existing `runOnUiThread` block, which is where views must be handled.

I make that jump only on load. The owning factory also calls `updateHistory` on this row, and moving the page from there would shift the grid under a reader who has just come back from a chapter on another page. Leaving that method alone keeps the chosen page in place. The public methods the factory uses keep their signatures and their purpose.

In `onClick` I compare the view's id instead of the stored field. The row inflates fresh layouts and overwrites its view fields on each bind, so the field may point at a newer button than the one tapped. The id is the same for all of them, and the tapped view itself is the right anchor. The other buttons registered on this listener still do nothing; they belong to selection and caching, which is a separate piece of work.

Tests should pin down the arithmetic first: page counts for 0, 20, 21 and 45 chapters, the last label ending at 45, and the starting offset for a last-played chapter at index 0, 19, 20 and 27. After that, a load that finishes with offset 40 should keep it for 45 chapters and drop it for 30. On a device I would check that choosing the third range of 45 chapters shows five cells and updates the button's text, that an outside touch and the back key both close the list, and that a long list scrolls and opens at the current range.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -159,8 +162,15 @@
 			public void run() {
 				// Clearing the loader lets a later updateView start a new request.
 				mChaptersLoader = null;
+				// An open range list would still describe the chapters being replaced.
+				closePopupWindow();
 				if (items != null) {
 					mChapters.items = items;
+					// A page the reader has already moved to is kept while it still exists;
+					// otherwise the grid starts on the page holding the last-played chapter.
+					if (mChapterOffset == 0 || mChapterOffset >= items.length) {
+						mChapterOffset = getPageOffset(mHistoryChapterData);
+					}
 				} else {
 					// A null item array marks a failure; a null reason becomes a placeholder so
 					// updateView shows the failure text instead of restarting the load.
@@ -319,6 +329,7 @@
 		cartoondetail_anthology = (TextView) root.findViewById(R.id.cartoondetail_anthology);
 		textView2 = (TextView) root.findViewById(R.id.textView2);
 		cartoondetail_anthology.setOnClickListener(this);
+		updatePageButton();
 
 		cartoondetail_cache = (Button) root.findViewById(R.id.cartoondetail_cache);
 		cartoondetail_cache.setOnClickListener(this);
@@ -360,13 +371,6 @@
 			}
 			mGridView.setVisibility(View.VISIBLE);
 
-			String unitname = CartoonDetail.getUnitName(mCartoonDetail.type);
-			int stop = mChapterOffset + MAX_CHAPTERS_PER_PAGE;
-
-			if (mChapterOffset + 1 + MAX_CHAPTERS_PER_PAGE - 1 > mChapters.items.length) {
-				stop = mChapters.items.length;
-			}
-
 		} else {
 				// Reached on a recorded failure or on an empty chapter list.
 				chapter_nodata.setVisibility(View.VISIBLE);
@@ -381,13 +385,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Compared by id, since the view fields may already point at a newer row layout.
+		if (v.getId() == R.id.cartoondetail_anthology) {
+			showChapterListAsDropDown(v);
+		}
 	}
 
 	/**
 	 * Builds the grid adapter for the current page, from mChapterOffset up to 20 chapters on,
 	 * clipped to the array end; e.g. offset 40 with 55 chapters gives stop 55 and 15 cells. With
-	 * an out-of-range offset or no chapters, the adapter is empty and the cache and page buttons
-	 * are hidden.
+	 * an out-of-range offset or no chapters, the adapter is empty and the cache button is hidden.
+	 * The page button is brought up to date in every case.
 	 */
 	void updateListAdapter() {
 		List<AbstractListItemData> list = new ArrayList<AbstractListItemData>();
@@ -403,20 +411,13 @@
 				list.add(new CartoonChapterListItemData(mCallerActivity, mChapters, mChapters.items[i],
 						this, mCartoonDetail.logourl, false, 7));
 			}
-			if (cartoondetail_cache != null && cartoondetail_anthology != null) {
+			if (cartoondetail_cache != null) {
 				cartoondetail_cache.setVisibility(View.VISIBLE);
-				// The page-range button appears only when there are at least 20 chapters, which is
-				// at least one full page.
-				if (mChapters.items.length >= 20) {
-					cartoondetail_anthology.setVisibility(View.VISIBLE);
-				} else {
-					cartoondetail_anthology.setVisibility(View.GONE);
-				}
-			}
-		} else if (cartoondetail_cache != null && cartoondetail_anthology != null) {
+			}
+		} else if (cartoondetail_cache != null) {
 			cartoondetail_cache.setVisibility(View.GONE);
-			cartoondetail_anthology.setVisibility(View.GONE);
-		}
+		}
+		updatePageButton();
 		mListAdapter = new AbstractListItemBaseAdapter(list);
 	}
 
@@ -690,31 +691,16 @@
 		List<String> mChapterNames;
 
 		/**
-		 * Needs the owner's mChapters to be set. The page count is the chapter count over 20,
-		 * rounded up: 45 chapters give 2 plus 1 for the remainder, so the labels are 1–20, 21–40
-		 * and 41–45.
+		 * Takes one label per page of the owner's catalogue: 45 chapters give 1–20, 21–40 and
+		 * 41–45, and a catalogue that is not loaded gives none.
 		 */
 		MyDropListAdapter(CartoonChapterGroupListemData owner) {
 			mOwner = owner;
 			mLayoutInflater = mOwner.mCallerActivity.getLayoutInflater();
-			ChapterData[] chapters = mOwner.mChapters.items;
 			mChapterNames = new ArrayList<String>();
-			if (chapters != null) {
-				int pageNum = chapters.length / MAX_CHAPTERS_PER_PAGE;
-				if (chapters.length % MAX_CHAPTERS_PER_PAGE != 0) {
-					pageNum += 1;
-				}
-				String units = CartoonDetail.getUnitName(mOwner.mCartoonDetail.type);
-				for (int i = 0; i < pageNum; i++) {
-					int end = MAX_CHAPTERS_PER_PAGE * (i + 1);
-					if (end > chapters.length) {
-						end = chapters.length;
-					}
-					// Labels count from one: page i starts at 20*i+1 and ends at the clipped end.
-					String start_end = String.format("第%d%s—第%d%s", MAX_CHAPTERS_PER_PAGE * i + 1,
-							units, end, units);
-					mChapterNames.add(start_end);
-				}
+			int pageNum = mOwner.getPageCount();
+			for (int i = 0; i < pageNum; i++) {
+				mChapterNames.add(mOwner.getPageLabel(i));
 			}
 		}
 
@@ -759,7 +745,84 @@
 		}
 	}
 
+	/**
+	 * Number of pages in the catalogue, rounded up; 0 while no chapters are loaded.
+	 */
+	int getPageCount() {
+		if (mChapters == null || mChapters.items == null) {
+			return 0;
+		}
+		return (mChapters.items.length + MAX_CHAPTERS_PER_PAGE - 1) / MAX_CHAPTERS_PER_PAGE;
+	}
+
+	/**
+	 * Labels count from one: page i starts at 20*i+1 and ends at 20*(i+1) or the last chapter.
+	 */
+	String getPageLabel(int page) {
+		String units = CartoonDetail.getUnitName(mCartoonDetail.type);
+		int end = Math.min(MAX_CHAPTERS_PER_PAGE * (page + 1), mChapters.items.length);
+		return String.format("第%d%s—第%d%s", MAX_CHAPTERS_PER_PAGE * page + 1, units, end, units);
+	}
+
+	/**
+	 * Returns the offset of the page holding the given loaded chapter, e.g. index 27 gives 20;
+	 * 0 when the chapter is null or not in the catalogue.
+	 */
+	int getPageOffset(ChapterData chapter) {
+		if (chapter != null && mChapters != null && mChapters.items != null) {
+			for (int i = 0; i < mChapters.items.length; i++) {
+				if (mChapters.items[i] == chapter) {
+					return i / MAX_CHAPTERS_PER_PAGE * MAX_CHAPTERS_PER_PAGE;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page button only when there is more than one page to choose from, labelled with
+	 * the range now in the grid.
+	 */
+	void updatePageButton() {
+		if (cartoondetail_anthology == null) {
+			return;
+		}
+		if (getPageCount() > 1) {
+			cartoondetail_anthology.setText(getPageLabel(mChapterOffset / MAX_CHAPTERS_PER_PAGE));
+			cartoondetail_anthology.setVisibility(View.VISIBLE);
+		} else {
+			cartoondetail_anthology.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the list of page ranges at the anchor, scrolled to the page now in the grid.
+	 */
 	void showChapterListAsDropDown(View anchor) {
+		closePopupWindow();
+		if (getPageCount() <= 1) {
+			return;
+		}
+		ListView listView = new ListView(mCallerActivity);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setAdapter(new MyDropListAdapter(this));
+
+		int width = Math.max(anchor.getWidth(),
+				mCallerActivity.getResources().getDisplayMetrics().widthPixels / 2);
+		mChapterPopupWindow = new PopupWindow(listView, width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Older platform versions close a popup on an outside touch or the back key only when it
+		// has a background.
+		mChapterPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+		// A short list gets its natural height; a long one is capped to the free space and scrolls.
+		int maxHeight = mChapterPopupWindow.getMaxAvailableHeight(anchor);
+		listView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		mChapterPopupWindow.setHeight(listView.getMeasuredHeight());
+
+		listView.setSelection(mChapterOffset / MAX_CHAPTERS_PER_PAGE);
+		mChapterPopupWindow.showAsDropDown(anchor);
 	}
 
 	void downloadSelectedChapters() {
